Choosing a profile picture that cannot be read, such as a damaged file, one that is not an image, or one that has since vanished, currently crashes the account screen, and only after the user has dealt with the password step. The user should instead be told straight away that the picture is unusable, with no password request and nothing uploaded. Readable pictures should upload as they do today.

In sendProfilePhoto the picked file is first touched inside onPassword, after the "please wait" dialog is already up. The comment there admits that getBitmapFromFile returns null when the file cannot be read, and the very next statement calls compress on whatever came back. A null bitmap therefore throws a NullPointerException inside the password handler. That is an unhandled crash, and it comes at the worst moment, since the user has just supplied a password for an upload that could never happen.

A check right before compress would stop the crash, but it would still ask for a password first and would have to take down a progress dialog that had no reason to open. Whether the file is usable depends only on selectedImagePath, so I decode at the top of the method and call askForPassword only once there is a bitmap. The cost is that a small downsampled bitmap stays in memory while the password is entered, which is acceptable for a target of 200 by 200. The JPEG compression, the Base64 step and the request stay inside the handler, because the request needs the password.

There are two ways to be unreadable. A missing file makes the stream fail to open, which getBitmapFromFile probably already turns into null through its IOException handling. A file that opens but holds no image throws nothing: decodeStream just leaves the bounds in o at -1. Today the method carries on to compute a scale from those values and reads the file again to no purpose. I return null as soon as either bound is not positive, so null is a deliberate answer there. A file with a sound header and a ruined body can still pass that test. If the full decode then yields null, the check in sendProfilePhoto catches it.

Take a text file named photo.jpg. At present o.outWidth is -1, scale starts at 1, the later decode gives null, and compress throws once the password is in. With the new lines the -1 leads to an immediate null, the error dialog says the picture could not be read and asks for another, and the method returns. For a 1000 by 800 picture the bounds are positive, so scaling proceeds as before and the same bitmap reaches compress; only the moment of decoding moves ahead of the password.

The method comment describes the old order, so it has to change too. I write the message as a literal because a string resource would live in another file; moving it there for translation is a sensible follow-up. A test should pin down that a missing path and a non-image file each produce the error with no password prompt, no progress dialog and no updatePhoto call, and that a valid picture still asks for the password and then sends its encoded data.

@@ -899,20 +899,26 @@
     }
 
     /**
-     * Obtains a password, then downsamples the picked image to about 200 by 200, compresses it as
-     * JPEG at quality 75 and sends it as Base64 together with the current name and email.
+     * Downsamples the picked image to about 200 by 200; when it cannot be decoded, shows an error
+     * and sends nothing. Otherwise obtains a password, compresses the image as JPEG at quality 75
+     * and sends it as Base64 together with the current name and email.
      * Base64.DEFAULT inserts line breaks into the encoded text.
      */
     private void sendProfilePhoto(final String selectedImagePath) {
+        // Decoded before the password is requested, so the user is not asked for one when the
+        // picture cannot be uploaded anyway.
+        final Bitmap bitmap = getBitmapFromFile(new File(selectedImagePath), 200, 200);
+        if (bitmap == null) {
+            DialogUtil.showErrorDialog(this,
+                    "The selected picture could not be read. Please choose another one.");
+            return;
+        }
+
         askForPassword(new DialogUtil.AskPasswordDialogHandler() {
             @Override
             public void onPassword(String password) {
                 final Dialog dlg = ProgressDialog.show(AccountInfoActivity.this, getString(R.string.please_wait));
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                File imgFile = new File(selectedImagePath);
-                // getBitmapFromFile returns null when the file cannot be read, and the next line
-                // compresses whatever it returns.
-                Bitmap bitmap = getBitmapFromFile(imgFile, 200, 200);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
                 String encodedImage = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
                 Call<Success> updatePhoto = RestClient.getUserApi(AccountInfoActivity.this).updatePhoto(
@@ -986,6 +992,12 @@
 
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, o);
+            }
+
+            // A file that opens but holds no decodable image leaves both bounds at -1 without
+            // throwing, so there is nothing to scale or to read a second time.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
             }
 
             int scale = 1;
